The phone number in the clue details header can only be read or dialled. A user who wants to paste it into a message, a note or another app has to retype it by hand. Long-pressing the phone number should copy it to the clipboard, with a short confirmation.

Copying must only happen when the real number is on screen, meaning clue types 1 and 2. It must not happen for the unauthorized text of type 0 or the masked text of type 3. It must also not happen before any clue has loaded, or when the clue has no number.

The header's phone line is set in initBaseInfo through a switch on type. Type 0 shows the text "未授权手机号" and hides the call button. Types 1 and 2 show TextUtils.stringIfNull of the entity's tel. Type 3 shows "***********" and hides the call button. The only action tied to the number is the iv_call click, which dials clueDetailsInfoEntity.getTel() when an entity is present. tv_phone has no listener, so nothing lets the user take the number elsewhere without retyping it.

What the header shows differs by type, so copying has to follow the same rule as the display. If I copied the text of tv_phone, type 3 would put eleven asterisks on the clipboard and type 0 would put the unauthorized label there. Reading the entity's tel directly would leak the masked number for type 3, which the screen deliberately hides. So the copy reads the tel from the stored entity, and only when type is 1 or 2. Those are the same two cases in which the switch writes the tel into tv_phone.

I am putting the logic in a small private method, copyPhoneNumber, that returns whether it copied anything. The long-click listener on tv_phone, registered in initListener next to the iv_call listener, simply returns that value. Returning false when nothing is copied lets the long press fall through, so the view does not claim the gesture or give haptic feedback for a press that did nothing. I considered hanging the copy on iv_call as a long press. That button is hidden for types 0 and 3 and sits apart from the number, so long-pressing the number itself is the more natural gesture.

The edge cases come from how the fields are filled. Before the info fragment delivers data, clueDetailsInfoEntity is null. type then still holds the launch-time "type" extra, which could well be 1 or 2. The null check on the entity has to come first, so an early long press copies nothing rather than failing. After a load, initBaseInfo overwrites type with getClueType, so the check uses the same value the switch used. Types outside 0 to 3 leave tv_phone unchanged, and the check excludes them as well. A type 1 or 2 clue whose tel is empty shows the stringIfNull fallback. It should copy nothing, so I guard with TextUtils.isNullString, which the file already uses for the nickname and title checks. getSystemService can in principle return null, and I treat that as "nothing copied" as well.

For the clipboard I use ClipboardManager from android.content, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "tel". The confirmation is a plain Toast from android.widget with "手机号已复制", using the activity field as the context, as the rest of the file does. That needs imports for ClipData, ClipboardManager and Toast. Context is already imported. The comment above the phone switch describes what each type does with the number, so I extend it to say that long-press copying follows types 1 and 2 only. That keeps the display rules and the copy rule documented in one place.

Two examples. Say a loaded clue has clue type 2 and tel "13800000000". Today tv_phone shows that number and a long press does nothing. With the change, a long press puts "13800000000" on the clipboard, shows the toast and consumes the event. Now say a loaded clue has clue type 3 and the same tel. Today tv_phone shows "***********" and a long press does nothing. With the change, copyPhoneNumber returns false at the type check, the clipboard is untouched and the press falls through.

Nothing else in the class changes. The call button, the title bar, the label row, the edit round trip and the UPDATE_CLUE_INFO broadcast in onDestroy behave as before. The info fragment still calls initBaseInfo with its response data, and that now also sets what the long press can copy. No external name changes.

A test should check several cases. A type 1 or type 2 entity with a tel ends up with exactly that tel in the clipboard's primary clip. Types 0 and 3 leave the clipboard unchanged and return false. A long press before any entity loads, even when the launch type is 1, copies nothing. An entity of type 2 with an empty tel copies nothing. Reloading an entity whose clue type changes from 2 to 3 turns copying off.

@@ -8,6 +8,8 @@
  */
 package com.zd.cstscrm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -221,7 +224,8 @@
 
         // Type 0 shows the unauthorized-phone text and hides the call button, 1 and 2 show the
         // phone, and 3 masks it and hides the call button. Any other value leaves both views
-        // unchanged. The call button is only ever hidden here and never shown again.
+        // unchanged. The call button is only ever hidden here and never shown again. A long press
+        // on the phone copies the tel only for 1 and 2, the types that show the real number.
         switch (type) {
             case 0:
                 iv_call.setVisibility(View.GONE);
@@ -324,6 +328,35 @@
 
             }
         }));
+
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded clue's tel to the clipboard. Only types 1 and 2 show the real number, so
+     * types 0 and 3, a missing entity or an empty tel copy nothing and let the long press fall
+     * through.
+     */
+    private boolean copyPhoneNumber() {
+        if (clueDetailsInfoEntity == null || (type != 1 && type != 2)) {
+            return false;
+        }
+        String tel = clueDetailsInfoEntity.getTel();
+        if (TextUtils.isNullString(tel)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(activity, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
